The case statistics screen repeats itself in ways that make it easy to change one path and miss another. The start-time and end-time labels each build their own date picker with nearly identical code. The second search button sends the statistics request itself instead of going through the screen's shared query path. The reply handler clears the list, re-attaches the adapter, and then fills and re-attaches it again.

Each of these concerns should have a single place where it happens. What the user sees, what is requested, and what the export screen receives must stay exactly as they are today.

Today the two time labels each get an anonymous click listener. Each listener constructs a `DateTimePicker` with the activity as context, passes an `ISelectedTime` callback, stores the picker in `dateTimePicker` and calls `show()`. The only difference between them is which field and which view the chosen time lands in: `startTime` with `startTimeView`, or `endTime` with `endTimeView`. Everything else is copied line for line. If anyone ever changes how the picker is created, for example its context or how the instance is kept, they must remember to do it twice.

I want a single private method that opens the picker and takes a flag saying whether it is the start or the end. The callback keeps exactly the same assignments and `setText` calls, so a pick writes the same strings as before.

I considered passing in an `ISelectedTime` from each listener instead. That would leave most of the duplicated callback bodies at the call sites and save little. A boolean is enough here, because there are exactly two fields and they are fixed. The picker is still assigned to the `dateTimePicker` field, so anything that might look at that field sees the same thing.

The second search button calls `requestManager.requestStatistics(...)` directly with the user id, `startTime`, `endTime` and the activity as listener. That is exactly what `queryStatistics` already does with its arguments. Routing the button through `queryStatistics` with the same three values sends an identical request. The comment above it stays true: the button still skips the empty-start check and the loading dialog, and the reply still arrives in `handleResult2`. Now `loadData`, `search` and this button all share one request path.

In `handleResult2`, for a code-0 reply with task 135, the current code first calls `adapter.setData(null)` and `listView.setAdapter(adapter)`. Then, if the data is a `BikeCaseStatisticsAns`, it calls `setData(list)` and `setAdapter(adapter)` again. The clearing exists only so that a reply of another type or with null data shows an empty list.

The same effect comes from working out the list first. It starts as null and takes `ans.getListList()` only when the data is a `BikeCaseStatisticsAns`. Then `setData` and `setAdapter` run once with that value. The explicit `object != null` guard can go, because `instanceof` is already false for null.

The `bikeGroups` rebuild moves out of the type branch but keeps its condition, `list != null && list.size()>0`. Since `list` is null whenever the data is not the expected type, the rebuild still happens only for a non-empty statistics list. I need to rewrite the comment about clearing first, because the clearing step no longer exists as such.

Two examples. First, a code-0 reply whose data is a `BikeCaseStatisticsAns` with two rows:
- Today the adapter is set to null, re-attached, set to the two-row list and re-attached again. `bikeGroups` becomes a new list of two `BikeGroupBean`s.
- Afterwards the adapter is set once to the same two-row list and attached once, and `bikeGroups` holds the same two entries.

Second, a code-0 reply with null data:
- Today the adapter gets null, is attached, and `bikeGroups` is untouched.
- Afterwards `list` stays null, the adapter gets null, is attached, and `bikeGroups` is again untouched.

An empty statistics list sets empty data in both versions and keeps the previous `bikeGroups`. The end state matches in every case, assuming `setData` simply replaces the adapter's rows, which it very probably does given how it is used here.

A test should pin these cases down:
- after a two-row reply, the adapter holds two rows and the export intent carries two groups;
- after a null-data reply, the adapter is empty and `bikeGroups` keeps its earlier value;
- after an empty-list reply, the adapter is empty and `bikeGroups` is kept;
- tapping each time label and picking a value changes only its own field and view;
- the second search button sends the same user id and range as before.

@@ -92,14 +92,7 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateTimePicker = new DateTimePicker(CaseStatisticsActivity.this,new DateTimePicker.ISelectedTime() {
-                    @Override
-                    public void selectedTime(String time){
-                        startTime = time;
-                        startTimeView.setText(startTime);
-                    }
-                });
-                dateTimePicker.show();
+                showTimePicker(true);
             }
         });
         endTimeView = (TextView) findViewById(R.id.id_activity_statistics_end_tv);
@@ -107,14 +100,7 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateTimePicker = new DateTimePicker(CaseStatisticsActivity.this,new DateTimePicker.ISelectedTime() {
-                    @Override
-                    public void selectedTime(String time){
-                        endTime = time;
-                        endTimeView.setText(endTime);
-                    }
-                });
-                dateTimePicker.show();
+                showTimePicker(false);
             }
         });
 
@@ -130,7 +116,7 @@
         findViewById(R.id.id_activity_case_statistics_search_fpl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestManager.requestStatistics(LoginDataManager.getInstance().getUserId(), startTime, endTime,CaseStatisticsActivity.this);
+                queryStatistics(LoginDataManager.getInstance().getUserId(), startTime, endTime);
             }
         });
     }
@@ -159,6 +145,25 @@
      */
     private void queryStatistics(String userId, String startTime, String endTIme){
         requestManager.requestStatistics(userId, startTime,endTIme, this);
+    }
+
+    /**
+     * Opens the picker and writes the chosen time into the start or the end field and its view.
+     */
+    private void showTimePicker(final boolean isStart){
+        dateTimePicker = new DateTimePicker(CaseStatisticsActivity.this,new DateTimePicker.ISelectedTime() {
+            @Override
+            public void selectedTime(String time){
+                if(isStart){
+                    startTime = time;
+                    startTimeView.setText(startTime);
+                }else{
+                    endTime = time;
+                    endTimeView.setText(endTime);
+                }
+            }
+        });
+        dateTimePicker.show();
     }
 
     @Override
@@ -175,27 +180,23 @@
                     if(result.getCode() == 0){
                         Object object = result.getData();
 
-                        // Clearing first means that a successful reply of another type, or one
-                        // with null data, leaves the list empty rather than showing stale rows.
-                        adapter.setData(null);
+                        // The list stays null for a successful reply of another type, or one with
+                        // null data, so the list is left empty rather than showing stale rows.
+                        List<CloudCase.BikeCaseStatistics> list = null;
+                        if(object instanceof CloudCase.BikeCaseStatisticsAns){
+                            list = ((CloudCase.BikeCaseStatisticsAns) object).getListList();
+                        }
+                        adapter.setData(list);
                         listView.setAdapter(adapter);
 
-                        if(object != null && object instanceof CloudCase.BikeCaseStatisticsAns){
-                            CloudCase.BikeCaseStatisticsAns ans = (CloudCase.BikeCaseStatisticsAns) object;
-                            List<CloudCase.BikeCaseStatistics> list = ans.getListList();
-                            adapter.setData(list);
-                            listView.setAdapter(adapter);
-
-                            // bikeGroups is rebuilt only from a non-empty list, with one entry per
-                            // row holding its company name and group id; an empty list keeps the
-                            // previous groups.
-                            if(list != null && list.size()>0){
-                                bikeGroups = new ArrayList<BikeGroupBean>();
-                                for(CloudCase.BikeCaseStatistics s : list){
-                                    bikeGroups.add(new BikeGroupBean(s.getBikeCompany(), s.getGroupId()));
-                                }
+                        // bikeGroups is rebuilt only from a non-empty list, with one entry per
+                        // row holding its company name and group id; an empty or missing list
+                        // keeps the previous groups.
+                        if(list != null && list.size()>0){
+                            bikeGroups = new ArrayList<BikeGroupBean>();
+                            for(CloudCase.BikeCaseStatistics s : list){
+                                bikeGroups.add(new BikeGroupBean(s.getBikeCompany(), s.getGroupId()));
                             }
-
                         }
                     }
                     break;
